While the profile is being edited, a newly picked or removed company logo is lost as soon as the screen's view is created again, for example after choosing an industry or company size, or after a rotation. The text being edited is kept, but the logo silently goes back to the stored one, so the user may save without the change they made. The pending logo choice should survive these cases for as long as editing lasts. It should be forgotten once the profile returns to viewing, or when the fields are refilled from the stored account.

The logo and the text fields are treated differently when the view is created again during editing. In fillFields, the text is only written when the profile is not in Edit, or when the flipper already shows LOADED. A fresh view in Edit therefore keeps the text that its fields restore. The call to companyLogoView.setImageUrl(userInfoEntity.companyLogo) sits after that condition and runs every time, so the stored logo replaces whatever the user had chosen.

The cause is that the choice exists only in the view. The pickMedia callback calls setImageUri and shows the remove button, and the removeLogoButton listener calls removeImage and hides it. Neither of them records anything in the fragment. When the view is destroyed, the picked URI or the removal goes with it, and nothing is left that fillFields could respect.

Take an account whose stored logo is logo-a, and a user in Edit who picks content://media/7 and then visits the industry screen. On return the flipper is on LOADING, so the present condition is false and the text is left alone, but setImageUrl puts logo-a back. With the new lines, the condition is false as well, the fragment still holds Picked with content://media/7, and showLogoEdit applies that URI right after setImageUrl. The picked image is what the user sees.

Removal behaves the same way. With logo-a stored and the remove button pressed, the present lines bring logo-a back after the visit to the other screen, and the remove button with it. With the new lines, the held value is Removed, so removeImage runs after setImageUrl. The existing expression for the button's visibility then asks hasImage, which should be false at that point, so the button stays hidden.

There are three distinct situations: the user did nothing, picked an image, or removed the logo. A nullable Uri cannot separate the first from the last, and confusing them would either bring a removed logo back or delete one that nobody touched. I therefore model the choice as a small private sealed class, LogoEdit, with None, Removed and Picked, and the when branches name each case explicitly.

One simpler idea is to move setImageUrl inside the existing condition, next to the text. That does not work, because a text field can restore its own content, while the logo evidently does not come back by itself in a fresh view. Skipping the URL would leave the logo empty, even for a user who never touched it. The stored logo has to be applied first, and the pending choice on top of it.

I keep the order of setImageUrl followed by setImageUri or removeImage on purpose. It is the sequence the logo view goes through today when a user edits a logo that is already loaded, so whatever the view tracks about being changed should end up in the same state. The save probably asks the logo view for that information, which is why I replay the action rather than set up the view in some new way. One thing still has to be checked: if setImageUrl loads asynchronously, a late result must not cover the picked image.

The view model would be another home for the value, since it already holds the profile state. However, the choice is a plain consequence of this fragment's chooser and button, and a fragment field is enough when only the view is destroyed, because the fragment instance lives on while another screen is in front. For a rotation the instance itself is replaced, so the field also goes through onSaveInstanceState and is read back in onCreate. Saving reads only the field and never the binding, so it is safe while the fragment sits on the back stack without a view.

Restoring in onCreate rather than in onViewCreated matters. onViewCreated runs again each time the user comes back from another screen, and reading a bundle there could overwrite a newer choice with an older one. onCreate runs once per instance, before the chooser result can be delivered, so a fresh result always wins over the saved value.

The chooser adds a case of its own. If the activity is recreated while the chooser is open, the result reaches the new fragment as it starts, probably before the view's observers receive their first values. Today setImageUri would then be followed by fillFields, which resets the logo at once. Because changeLogo records the choice before showing it, fillFields can reapply it in that order too.

The value also needs a clear end. When makeFieldEditable receives the View state, editing is over, whether it was saved or abandoned, so logoEdit becomes None. Saving does not clear it, because a failed save may well return to Edit and the choice must still be there. If the saved state outlives the view model and the profile starts again in View, the same line discards the stale choice.

A refill is the other end. When fillFields overwrites the text, because the profile is not in Edit or because the flipper is already on LOADED, the logo is reset to the stored one today, and I keep that result. I set logoEdit to None inside that branch so that the logo and the text follow the same rule. Otherwise a view created later would show a choice that the refilled screen had already dropped.

The pick and remove handlers now both go through changeLogo, which stores the value, shows it and sets the remove button. The button is visible exactly when the value is Picked, which gives true after a pick and false after a removal, as the two handlers do now. The comment above fillFields says that the logo URL is applied in every case; that remains true but is no longer the whole story, so its wording has to change. The fragment's class name and its injection are untouched, so the component's inject method that takes a UserProfileFragment keeps working.

A test should put the profile in Edit, pick an image, recreate the fragment and check that the picked URI is still in the logo view, and then do the same for a removal. It should also check that an untouched logo still shows the stored URL after recreation. Two further cases pin down the end of the value: after a change to View, a new view shows the stored logo, and a new emission on an already loaded screen drops the pending choice along with the text. A round trip of None, Removed and Picked through a Bundle covers the saved form.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,10 +62,32 @@
     private val pickMedia = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let {
-                binding.companyLogoView.setImageUri(it)
-                binding.removeLogoButton.visible = true
-            }
-        }
+                changeLogo(LogoEdit.Picked(it))
+            }
+        }
+    }
+
+    /**
+     * The logo change that is not saved yet. It is held here and not only in the logo view,
+     * because the view is destroyed whenever another screen is opened, while the edit goes on.
+     */
+    private var logoEdit: LogoEdit = LogoEdit.None
+
+    /**
+     * The pending logo is restored here and not in onViewCreated, which runs again on every return
+     * from another screen and could replace a newer choice with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoEdit = LogoEdit.readFrom(savedInstanceState)
+    }
+
+    /**
+     * This can be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoEdit.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,8 +179,7 @@
         }
 
         binding.removeLogoButton.setOnClickListener {
-            binding.companyLogoView.removeImage()
-            binding.removeLogoButton.visible = false
+            changeLogo(LogoEdit.Removed)
         }
 
         // doUpdateProfile takes no industry or company size, so the selection stored in the view
@@ -214,13 +236,16 @@
      * Example: in View state the text always comes from the entity. In Edit state with the flipper
      * still on LOADING, which means a freshly created view, the text is skipped. In Edit state
      * with the flipper already on LOADED, a new emission refills the fields. The logo URL is
-     * applied in every case.
+     * applied in every case, but where the text is skipped, a pending logo edit is shown again on
+     * top of it.
      */
     private fun fillFields(userInfoEntity: UserInfoEntity) {
         val isEditState = viewModel.profileStateValue() == UserProfileViewModel.ProfileState.Edit
         // A view made again while editing (back from a picker) keeps the text being edited, which
         // its fields restore; the stored account fills them otherwise.
         if (!isEditState || binding.viewFlipper.displayedChild == ViewFlipperState.LOADED.ordinal) {
+            // The logo follows the same rule as the text: a refill drops the pending change.
+            logoEdit = LogoEdit.None
             binding.firstNameET.setText(userInfoEntity.firstName)
             binding.lastNameET.setText(userInfoEntity.lastName)
             binding.usernameET.setText(userInfoEntity.email)
@@ -232,6 +257,9 @@
             binding.companyWebsiteET.setText(userInfoEntity.companyWebSite)
         }
         binding.companyLogoView.setImageUrl(userInfoEntity.companyLogo)
+        // The logo view does not restore its image itself, so the pending change is repeated after
+        // the stored logo, in the order in which the user made it.
+        showLogoEdit(logoEdit)
         // The remove button shows only for an existing logo in edit mode; in View state it stays
         // hidden.
         binding.removeLogoButton.visible = binding.companyLogoView.hasImage() && isEditState
@@ -247,6 +275,11 @@
      */
     private fun makeFieldEditable(profileState: UserProfileViewModel.ProfileState) {
         val isEditState = profileState == UserProfileViewModel.ProfileState.Edit
+        // Back in View the edit is over, saved or not. Saving keeps the pending logo, because a
+        // failed save can lead back to Edit.
+        if (profileState == UserProfileViewModel.ProfileState.View) {
+            logoEdit = LogoEdit.None
+        }
         editableFields.forEach { editText ->
             editText.isEnabled = isEditState
         }
@@ -264,6 +297,33 @@
         binding.removeLogoButton.visible = binding.companyLogoView.hasImage() && isEditState
     }
 
+
+    /**
+     * Called for the user's own logo changes. The edit is recorded before it is shown, so a
+     * fillFields call that follows can show it again.
+     */
+    private fun changeLogo(edit: LogoEdit) {
+        logoEdit = edit
+        showLogoEdit(edit)
+        binding.removeLogoButton.visible = edit is LogoEdit.Picked
+    }
+
+    /**
+     * Applies the edit to the logo view only; None leaves the image that is already there.
+     */
+    private fun showLogoEdit(edit: LogoEdit) {
+        when (edit) {
+            is LogoEdit.Picked -> {
+                binding.companyLogoView.setImageUri(edit.uri)
+            }
+
+            LogoEdit.Removed -> {
+                binding.companyLogoView.removeImage()
+            }
+
+            LogoEdit.None -> {}
+        }
+    }
 
     override fun getViewModelClass(): Class<UserProfileViewModel> =
         UserProfileViewModel::class.java
@@ -407,6 +467,53 @@
         LOADING, LOADED
     }
 
+    /**
+     * What the user has done to the company logo since editing began. Removed is a case of its own,
+     * because a missing URI alone could not tell a removed logo from an untouched one.
+     */
+    private sealed class LogoEdit {
+
+        object None : LogoEdit()
+
+        object Removed : LogoEdit()
+
+        data class Picked(val uri: Uri) : LogoEdit()
+
+        /**
+         * None writes nothing, so a bundle without either key reads back as None.
+         */
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is Picked -> {
+                    outState.putString(KEY_PICKED_LOGO_URI, uri.toString())
+                }
+
+                Removed -> {
+                    outState.putBoolean(KEY_LOGO_REMOVED, true)
+                }
+
+                None -> {}
+            }
+        }
+
+        companion object {
+            private const val KEY_PICKED_LOGO_URI = "picked_logo_uri"
+            private const val KEY_LOGO_REMOVED = "logo_removed"
+
+            fun readFrom(savedInstanceState: Bundle?): LogoEdit {
+                if (savedInstanceState == null) {
+                    return None
+                }
+                val pickedUri = savedInstanceState.getString(KEY_PICKED_LOGO_URI)
+                return when {
+                    pickedUri != null -> Picked(Uri.parse(pickedUri))
+                    savedInstanceState.getBoolean(KEY_LOGO_REMOVED) -> Removed
+                    else -> None
+                }
+            }
+        }
+    }
+
     private fun setViewState(state: ViewFlipperState) {
         val childIndex = when (state) {
             ViewFlipperState.LOADING -> 0
